The shooting strategy writes flash mode, zoom index and exposure compensation straight into the camera parameters without asking what the camera supports. Zooming in at the maximum step, zooming out at step zero, asking for an exposure index outside the device's range, or choosing a flash mode on a camera without a flash all produce values the driver may reject when the parameters are committed. On some devices that rejection surfaces as a crash. Requests should stay within what the camera reports. Unsupported features should be left alone, and zoom listeners should hear the zoom that was actually applied.

Every setter in this strategy follows the same pattern. It takes the cached parameters from the model, writes one value, and commits them with model.setParameters. Nothing in between checks the value against the capabilities that the same Camera.Parameters object reports. setZoom writes any integer. doZoomIn and doZoomOut blindly add or subtract one from the current zoom. setExposureCompensation writes any index. setFlashType writes the mode string of whatever FlashType it receives.

The Android camera API is strict about this. A zoom index has to lie between 0 and getMaxZoom(), and only when isZoomSupported() is true. An exposure index has to lie between getMinExposureCompensation() and getMaxExposureCompensation(). Both bounds are 0 when the feature is unsupported. A flash mode should be one of getSupportedFlashModes(), and that list is null on cameras without a flash. When the committed parameters break these rules, the driver typically fails setParameters with a runtime exception. The cause therefore lies in this class: the clamping belongs here, because this is the one place where values meet the parameters object.

Take a camera whose getMaxZoom() is 30 with the current zoom at 30. Today doZoomIn calls model.setZoom(31), which probably routes back into setZoom here. That writes 31 into the parameters and tells listeners the zoom is 31. After the change, doZoomIn compares the current value with the new getMaxZoom() and does nothing at the top step. A direct setZoom(40) now writes 30 and notifies listeners with 30 instead of 40. Symmetrically, doZoomOut at zoom 0 no longer asks for -1.

I could leave doZoomIn and doZoomOut alone and rely only on the clamp in setZoom. But then each press at the limit would still commit unchanged parameters and fire a zoom notification with the same value. Guarding the step methods avoids that pointless round trip, and the clamp in setZoom still protects direct callers such as the model's own zoom path. I keep the calls going through model.setZoom rather than calling setZoom directly. The model may keep its own state around that call, and bypassing it would change behaviour that has nothing to do with bounds.

For zoom on a camera that does not support it, setZoom now returns without touching the parameters and without notifying. getMaxZoom reports 0 in that case, so doZoomIn never fires either. getZoom stays as it is, since reading the zoom index is harmless. Listeners are told about the applied value, not the requested one. This matters because the model probably derives the ratio passed alongside it from the same committed parameters. Before, a request of 40 would have paired 40 with a ratio for some other step.

For exposure, I read the minimum and maximum from the parameters. If both are 0, the camera has no exposure compensation, and the method returns without committing anything. Otherwise the index is clamped into the range. With a range of -3 to 3, a request of 5 becomes 3 and a request of -8 becomes -3. Values already in range pass through untouched, so ordinary callers see no difference.

For flash, the model calls setFlashType(FlashType.OFF) and setFlashType with the user's preferred type. On a front camera or a flashless device, getSupportedFlashModes() returns null. Today such a call still commits a flash mode. With the change, a mode that is not in the supported list, including the null-list case, is simply skipped. I considered falling back to another mode, but there is no sensible substitute. The preference layer chose the type, and silently turning "on" into "auto" would surprise the user more than a no-op. FlashType.paramName is already the string the API expects, so comparing it against the supported list is direct.

The clamping is a small private static helper. The flash check is a second private helper that handles the null list. getMaxZoom becomes a public method because the step methods need it and the model may well want it for drawing a zoom bar. It is purely additive, so no existing caller breaks. The class comment currently says every change is written and committed, which stops being true. I rewrite it to say that requests are limited to what the camera reports and that unsupported features are left untouched. The comment on stopZoom stays accurate, because zoom steps are still applied at once. The camera and sync fields and the listener registration stay as they are.

Edge cases worth a test, using mocked parameters: setZoom above the maximum applies the maximum and notifies with it. setZoom below 0 applies 0. setZoom on a camera without zoom commits nothing and notifies nobody. doZoomIn at the maximum and doZoomOut at 0 do not reach model.setZoom. Exposure outside the range is clamped to the nearest bound, and exposure with both bounds at 0 commits nothing. A flash type on a camera whose supported modes are null, or do not contain the type's paramName, leaves the parameters uncommitted, and a supported type still commits as before.

Callers keep their current signatures. Values they pass within the camera's range behave exactly as today. Only out-of-range or unsupported requests change, and those previously risked a failing setParameters. I also still need to check whether ZoomParamChangable's setZoom does anything beyond calling into this strategy. If it caches the requested number itself, the model might still hold the unclamped value, although the guards in the step methods keep that from happening through zoom buttons.

@@ -10,8 +10,10 @@
 import jp.quatenex.linecamera.android.shooting.model.attribute.ZoomParamChangable;
 
 /**
- * Applies flash, zoom and exposure through the model's cached camera parameters. Every change is
- * written to the cached parameters and committed with the model's setParameters.
+ * Applies flash, zoom and exposure through the model's cached camera parameters. Requests are
+ * limited to what the camera reports as supported: zoom and exposure are clamped to their ranges,
+ * and features the camera lacks are left untouched. Accepted changes are written to the cached
+ * parameters and committed with the model's setParameters.
  */
 public class CameraSDKDependentStrategy {
     protected final ZoomParamChangable model;
@@ -34,27 +36,48 @@
 
     public void setFlashType(FlashType type) {
         Camera.Parameters p = model.getParameters();
+        if (!isFlashModeSupported(p, type.paramName)) {
+            return;
+        }
         p.setFlashMode(type.paramName);
         model.setParameters(p);
     }
 
     public void setZoom(int zoom) {
         Camera.Parameters p = model.getParameters();
-        p.setZoom(zoom);
+        if (!p.isZoomSupported()) {
+            return;
+        }
+        int applied = clamp(zoom, 0, p.getMaxZoom());
+        p.setZoom(applied);
         model.setParameters(p);
-        notifyZoomChanged(zoom);
+        notifyZoomChanged(applied);
     }
 
     public int getZoom() {
         return model.getParameters().getZoom();
     }
 
+    /**
+     * Returns the largest zoom index the camera accepts, or 0 when zoom is not supported.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters p = model.getParameters();
+        return p.isZoomSupported() ? p.getMaxZoom() : 0;
+    }
+
     public void doZoomIn() {
-        model.setZoom(getZoom() + 1);
+        int current = getZoom();
+        if (current < getMaxZoom()) {
+            model.setZoom(current + 1);
+        }
     }
 
     public void doZoomOut() {
-        model.setZoom(getZoom() - 1);
+        int current = getZoom();
+        if (current > 0) {
+            model.setZoom(current - 1);
+        }
     }
 
     /**
@@ -65,7 +88,12 @@
 
     public void setExposureCompensation(int exposureIndex) {
         Camera.Parameters p = model.getParameters();
-        p.setExposureCompensation(exposureIndex);
+        int min = p.getMinExposureCompensation();
+        int max = p.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return;
+        }
+        p.setExposureCompensation(clamp(exposureIndex, min, max));
         model.setParameters(p);
     }
 
@@ -87,4 +115,13 @@
             l.onZoomChanged(zoom, ratio);
         }
     }
+
+    private static boolean isFlashModeSupported(Camera.Parameters p, String mode) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
